The poll graph only tallies answers from the first survey file listed for a poll. When a poll's answers are spread over several stored files, the other files are ignored and the percentages are wrong. Pollsters should be able to opt in to counting every listed file.

Today getMenuItemList asks SurveyFileStore.listSurveyFiles for the files named by the "minipolls_pollgraph" property. It then loads only polls[0], guarded by a check that the array is non-null and non-empty. Every answer whose answerId matches the configured question id raises the matching bar and valueScale. Any further files are never opened, so answers stored in them never reach pollGraph. The comment above the block states this limit plainly. So this is a gap in what the screen can show, not an accident.

I want the current behaviour to stay the default, because existing content may depend on showing only the newest or first file. So I am adding an opt-in content property, "minipolls_pollgraph_allfiles". When it equals "true" (ignoring case), every listed file is tallied. I read it with "true".equalsIgnoreCase(...). A missing property probably comes back as null, and this form is null-safe for that case. The single if becomes a for loop over a computed pollCount. That count is 0 when polls is null, at most 1 in default mode, and polls.length when the option is on. The loop keeps the existing braces and the inner tally code unchanged. The file header and the inline comment both describe the single-file rule, so both need rewording.

Edge cases: an empty or null file list still gives zero iterations, as the old guard did. Counts are still added onto the values pollGraph already holds, so repeated calls accumulate just as they do now. The option does not change that. A test should cover both modes, plus a null list.

Take labels "1" and "2", file A with answers 1 and 2, and file B with answer 2, starting from zero counts. Default mode gives barValues [1,1] with valueScale 2, so the rows show 50 and 50. With the option set to "true", the result is [1,2] with valueScale 3, so the rows show 33 and 66, since integer division rounds 200/3 down.

@@ -1,8 +1,9 @@
 /*
  * Tallies stored poll answers into a PollGraph and exposes each bar as a JSON row with a label and
  * a percentage. getMenuItemList reads the first survey file listed for the "minipolls_pollgraph"
- * property and adds the answers matching the configured question id to pollGraph's barValues and
- * valueScale. It then emits one row per bar. The navigation buttons resolve their targets from the
+ * property, or every listed file when "minipolls_pollgraph_allfiles" is "true", and adds the
+ * answers matching the configured question id to pollGraph's barValues and valueScale. It then
+ * emits one row per bar. The navigation buttons resolve their targets from the
  * graph's parallel command arrays and pass them to the ReactorSection.
  */
 package com.drabevan.say.ui.panel.contentmodels;
@@ -59,10 +60,13 @@
         String pollGraphQuestionId = contentObject.getProperty("minipolls_pollgraph_questionid");
         File polls[] = SurveyFileStore.listSurveyFiles(contentObject.getProperty("minipolls_pollgraph"));
         
-        // Only polls[0] is read; when no file is listed, the bars keep their current counts.
-        if(polls!=null && polls.length > 0)
+        // Only polls[0] is read unless "minipolls_pollgraph_allfiles" is "true", in which case
+        // every listed file is tallied; when no file is listed, the bars keep their current counts.
+        boolean tallyAllFiles = "true".equalsIgnoreCase(contentObject.getProperty("minipolls_pollgraph_allfiles"));
+        int pollCount = (polls == null) ? 0 : (tallyAllFiles ? polls.length : Math.min(polls.length, 1));
+        for(int p = 0; p < pollCount; p++)
         {
-        	AnswerPacket pollPlayback = SurveyFileStore.loadSurvey(polls[0]);
+        	AnswerPacket pollPlayback = SurveyFileStore.loadSurvey(polls[p]);
         	if(pollPlayback.ansPackets != null)
         	{
         		 for(ReactorPacket replyPacketObj: pollPlayback.ansPackets)
